The monitor tests check only the most direct paths. Starting from the main screen is tested only with the default interval, so nothing shows that a stored interval is used there. Nothing covers pressing start twice, stopping an alarm that was scheduled at boot, or booting with autostart on but no interval stored. The periodic check is tested only for sites that want a particular text, never for a site with no wanted text whose page simply changed. These paths carry the monitor's main promise, so each needs its own case.

The test class follows the monitor through its life cycle. It starts from MainActivity, stops, runs one pass of MyAlarmService, and handles the boot broadcast. Alarms are read from the shadow AlarmManager through alarms(). The helper assertServiceAlarm checks that there is exactly one RTC_WAKEUP alarm, that its interval equals the given seconds times 1000, and that its pending intent starts MyAlarmService as a service. Notifications come from the shadow NotificationManager kept in the notifications field.

Each existing case covers one path. startNeedsASiteThenSchedulesAlarmAndNotifies starts with no interval preference set, so it only shows the 3600 second default from the main screen. The only place the ucinterval preference is exercised is bootSchedulesAlarmOnlyWithAutostart, where "600" is stored together with autostart. Nothing shows that the start button reads the same preference. If the screen ignored the setting and always used 3600, every current test would still pass. That is a real gap, because the interval is the one setting a user changes most.

Repeated starts are also untested. A user who presses start twice should still have a single repeating alarm, not two alarms firing the service. assertServiceAlarm already asserts a list size of 1, so pressing start twice and then calling assertServiceAlarm(3600) pins this down with no new assertion machinery. The active notice is posted under id 43287. A second start should replace it, not add a second notice, so notifications.size() should be 1 after both clicks.

The stop path is tested only after a start from the same screen. An alarm scheduled by the boot receiver is a different route into the same state. The cancel button has to find that alarm too, or a user who enabled autostart could never stop the monitor after a reboot. A new case sends the boot broadcast with autostart on, idles the main looper as the existing boot test does, and checks that the alarm exists with assertServiceAlarm(3600). It then opens MainActivity, presses cancelalarm, and expects an empty alarm list and the "NOT ACTIVE" status. It stores a site first, so that the screen is in the same state as in stopCancelsAlarmAndNotification.

The existing boot test states in a comment that the stored 600 must replace the 3600 default. It never checks the default itself on the boot route. It checks autostart false and then autostart true with "600". A separate case with autostart true and no ucinterval, expecting assertServiceAlarm(3600), shows that the receiver falls back to the same default as the start button. The stop-after-boot case relies on the same default, so both rest on the same observed value.

The periodic check has a hole of its own. In periodicCheckStoresAndNotifiesOnlyWantedChanges, the two notified sites both want "Sale". The sites with an empty wanted text are "same", which is unchanged, and "broken", which answers 500. Neither is notified. So no test shows that a site with no wanted text is notified when its page changes, although that is the plainest use of the app. A new case serves "/plain.html" with "New prices" against a stored "Old prices" and an empty wanted text. Next to it is "/still.html", whose text matches what is stored. The case expects exactly one notification, opening the plain page. It also expects the stored text for "plain" to become "New prices" and the stored text for "still" to stay "Still here".

Running the service and reading the notifications would now happen in two tests. I am moving both steps into small helpers instead of copying them. runServiceOnce keeps the existing comment about flags 0 and start id 1 and calls buildService(...).create().startCommand(0, 1) exactly as before. visitedPages keeps the same loop. For each posted notification it asserts the ticker "Site updated!" and the ACTION_VIEW intent, and it returns the set of data strings. The existing periodic test then takes its visited set from visitedPages(). It keeps the same waitFor for more than one notification and the same equality check against the two Sale pages, so no check is dropped or loosened. Every notification is still inspected the same way.

A third helper, prefs(), returns PreferenceManager.getDefaultSharedPreferences(app). It needs an import of android.content.SharedPreferences. The boot test's two preference writes use it, and so do the new cases. The values written stay the same: autostart false first, then autostart true with ucinterval "600". Only the way the preferences object is reached changes.

I thought about asserting more of the active notice, such as its flags. The present code only pins its title, "Update Monitor active", and I have no grounds for claiming more. The same goes for a periodic run with no sites. The fetches run off the main thread, and waiting for something not to happen would need a timeout guess. The cases I am adding all wait on something that does happen, or check the main looper state synchronously.

The timing in the new periodic case follows the existing test. That test waits with TestSupport.waitFor until notifications.size() > 1, then reads stored texts, so it already relies on the stored text being written by the time the notification appears. The new case waits for notifications.size() > 0, which suits its single expected notice. It calls TestSupport.wifiOnly() first, as the existing case does, so both run under the same network conditions. The method declares throws Exception, like its sibling, because waitFor is used the same way.

Here is an example for the start screen. With ucinterval "600" stored and one site inserted, a click on startalarm should leave one alarm with getIntervalMs() equal to 600000. Under the current tests this path is never run, so a screen that kept 3600000 would go unnoticed. With the new case, that difference fails assertServiceAlarm(600) on the interval comparison. For the double start, two clicks should leave alarms().size() at 1 and notifications.size() at 1. A scheduler that appended alarms would show 2 and fail the first assertion in assertServiceAlarm.

For the periodic example, the page body "New prices" against stored "Old prices" with an empty wanted text should produce a visited set equal to {"http://" + HOST + "/plain.html"}. The stored text becomes "New prices". The unchanged site keeps "Still here" and adds nothing to the set. If empty wanted text were treated as "never matches", the wait would never be satisfied and the case would fail. If it matched unchanged pages too, the set would also hold the still page and the equality would fail.

The header comment describes what the class covers, and it is still true. I am extending it with a sentence about the stored interval on the start route, a repeated start, stopping a boot alarm, and the change with no wanted text, so the summary matches the cases. No production code, preference key or stored format changes. The tests only read "autostart" and "ucinterval" under the names the boot test already uses.

Every new case uses only what the class already calls. That means insertSite, serve, storedSite, HOST, wifiOnly and waitFor from TestSupport, the R ids startalarm, cancelalarm and tvstatus, and Robolectric's buildActivity, buildService and shadow looper. The expected values come from the existing cases: the 3600 second default, the "ACTIVE" and "NOT ACTIVE" texts, the notification id and the ticker text. The new assertions therefore sharpen the coverage without adding any claim about the app that the file does not already rely on.

@@ -4,7 +4,8 @@
  * One run of the service fetches the stored sites, then updates and notifies only where the page
  * changed and holds the wanted text. The boot broadcast schedules the alarm only when autostart is
  * set. Pages come from TestSupport's local server, and alarms and notifications are read from
- * Robolectric's shadows.
+ * Robolectric's shadows. Further cases cover the stored interval on the start screen, a repeated
+ * start, stopping an alarm scheduled at boot, and a change on a site that wants no particular text.
  */
 package com.melsanor.updatemonitorfree;
 
@@ -23,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -69,6 +71,27 @@
 		return ((TextView) m.findViewById(R.id.tvstatus)).getText().toString();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Runs the service once, as the alarm would, with flags 0 and start id 1. */
+	private void runServiceOnce() {
+		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+	}
+
+	/** The pages the posted notifications open, after checking each one is a site update. */
+	private Set<String> visitedPages() {
+		Set<String> visited = new HashSet<String>();
+		for (Notification updated : notifications.getAllNotifications()) {
+			assertEquals("Site updated!", updated.tickerText.toString());
+			Intent visit = shadowOf(updated.contentIntent).getSavedIntent();
+			assertEquals(Intent.ACTION_VIEW, visit.getAction());
+			visited.add(visit.getDataString());
+		}
+		return visited;
+	}
+
 	@Test
 	public void startNeedsASiteThenSchedulesAlarmAndNotifies() {
 		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +112,29 @@
 	}
 
 	@Test
+	public void startUsesTheStoredInterval() {
+		// The interval set on the settings screen must reach the alarm, not only at boot.
+		prefs().edit().putString("ucinterval", "600").commit();
+		insertSite("one", "http://" + HOST + "/one.html", "One", "");
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.startalarm).performClick();
+		assertServiceAlarm(600);
+		assertEquals("ACTIVE", status(m));
+	}
+
+	@Test
+	public void startingTwiceKeepsOneAlarmAndOneNotice() {
+		insertSite("one", "http://" + HOST + "/one.html", "One", "");
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.startalarm).performClick();
+		m.findViewById(R.id.startalarm).performClick();
+		// A second start replaces the alarm and the active notice instead of adding to them.
+		assertServiceAlarm(3600);
+		assertEquals(1, notifications.size());
+		assertEquals("ACTIVE", status(m));
+	}
+
+	@Test
 	public void stopCancelsAlarmAndNotification() {
 		insertSite("one", "http://" + HOST + "/one.html", "One", "");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +144,21 @@
 		// The active notice is the only notification in this test, so a size of 0 means it was
 		// cancelled.
 		assertEquals(0, notifications.size());
+		assertEquals("NOT ACTIVE", status(m));
+	}
+
+	@Test
+	public void stopCancelsTheAlarmScheduledAtBoot() {
+		insertSite("one", "http://" + HOST + "/one.html", "One", "");
+		prefs().edit().putBoolean("autostart", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertServiceAlarm(3600);
+
+		// The stop button must find the alarm even though the boot receiver scheduled it.
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.cancelalarm).performClick();
+		assertTrue(alarms().isEmpty());
 		assertEquals("NOT ACTIVE", status(m));
 	}
 
@@ -120,19 +181,12 @@
 		// Checked on a device without a mobile network.
 		TestSupport.wifiOnly();
 
-		// Runs the service once, as the alarm would, with flags 0 and start id 1.
-		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+		runServiceOnce();
 		// The fetches run off the main thread, so the test waits until at least two notifications
 		// exist.
 		TestSupport.waitFor(() -> notifications.size() > 1);
 
-		Set<String> visited = new HashSet<String>();
-		for (Notification updated : notifications.getAllNotifications()) {
-			assertEquals("Site updated!", updated.tickerText.toString());
-			Intent visit = shadowOf(updated.contentIntent).getSavedIntent();
-			assertEquals(Intent.ACTION_VIEW, visit.getAction());
-			visited.add(visit.getDataString());
-		}
+		Set<String> visited = visitedPages();
 		// The set must hold both Sale pages and nothing else, so both notifications stay on show
 		// and the other three sites get none.
 		assertEquals(new HashSet<String>(Arrays.asList(changed, "http://" + HOST + "/sale-news.html")), visited);
@@ -146,8 +200,26 @@
 	}
 
 	@Test
+	public void periodicCheckWithoutWantedTextNotifiesAnyChange() throws Exception {
+		// With no wanted text, any change of the page text is news, while an unchanged page is not.
+		serve("/plain.html", 200, "<html><body>New prices</body></html>");
+		serve("/still.html", 200, "<html><body>Still here</body></html>");
+		String changed = "http://" + HOST + "/plain.html";
+		insertSite("plain", changed, "Old prices", "");
+		insertSite("still", "http://" + HOST + "/still.html", "Still here", "");
+		TestSupport.wifiOnly();
+
+		runServiceOnce();
+		TestSupport.waitFor(() -> notifications.size() > 0);
+
+		assertEquals(new HashSet<String>(Arrays.asList(changed)), visitedPages());
+		assertEquals("New prices", storedSite("plain")[2]);
+		assertEquals("Still here", storedSite("still")[2]);
+	}
+
+	@Test
 	public void bootSchedulesAlarmOnlyWithAutostart() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autostart", false).commit();
+		prefs().edit().putBoolean("autostart", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot receiver runs through the main looper, so the looper is idled before alarms are
 		// checked.
@@ -155,9 +227,19 @@
 		assertTrue(alarms().isEmpty());
 
 		// With autostart on, the stored interval of 600 must replace the 3600 default.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autostart", true).putString("ucinterval", "600").commit();
+		prefs().edit().putBoolean("autostart", true).putString("ucinterval", "600").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertServiceAlarm(600);
 	}
+
+	@Test
+	public void bootWithAutostartAndNoIntervalUsesTheDefault() {
+		// Without a stored interval, the boot receiver falls back to the same 3600 seconds as the
+		// start button.
+		prefs().edit().putBoolean("autostart", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertServiceAlarm(3600);
+	}
 }
